Sharing a large selection into the app does far more work on the main thread than it needs to before the screen appears. The same file type is looked up again and again, permissions are asked for once per file, and a share that gets rejected still has its whole screen built first. Opening the share screen should cost roughly what the number of different file types costs, not the number of files, and a rejected share should close without building any screen. Which shares are accepted, which message appears and which file it names must stay as they are.

Everything that decides whether a share is accepted runs inside onCreate, so it runs on the main thread before the first frame. For one or two files nobody notices. A gallery selection can easily hold a few hundred files, though, and the present checks do all their work per file, even though their answers depend only on the file's extension.

The worst spot is toMimeTypeData. Each branch of its when calls it.extensionWithoutDot.getMimeType() again, so an image costs one lookup, a PDF two, a word type three, and a video or an unmapped type four. The function also maps the whole list before anything looks at the result, so an unsupported first file does not save the work for the files behind it.

The permission check has the same shape. checkSharePreconditions runs hasPermissionForType over a list with one entry per file, so a share of identical images asks can(Permission.media_add) once for every image. There are only four categories in that when, so four questions are the most that can ever matter. What can costs depends on code elsewhere, and I need not know it to see that the repeats are pointless.

rejectInvalidFiles walks the list once for blank extensions and, when none is found, once more for the blacklist, with a lookup in blacklistedExecutableMimeTypes for each file. Whether that collection is a list or a set is defined elsewhere. If it is a list, each lookup is a scan, so repeating it for the same extension is waste of the same kind.

Finally, onCreate inflates the layout, sets the content view and installs the pager adapter, and only then asks checkSharePreconditions whether the share is acceptable. On a false result it finishes, and all of that view work is thrown away. The checks use the intent, the view model and toasts, none of which needs the binding, so nothing forces this order.

My approach is to reduce the work to one representative per extension. In rejectInvalidFiles I take sharedMedia.distinctBy { it.extension } and run both existing tests on that. distinctBy keeps the first element for each key in the original order, so the first file with a blank extension is still the one found, and the toast and the exception report name the same file. The blank test still finishes before any blacklist lookup starts.

For the categories I do the same with extensionWithoutDot as the key, because that is the exact string handed to getMimeType. I could reuse the list from rejectInvalidFiles, since the two properties probably differ only by the dot, but that would rest correctness on a detail of SharedFile. A second pass of hashing short strings is cheap, and this way the key is precisely the input of the lookup.

toMimeTypeData then returns a set of the categories present, or null as soon as one file has none. Mapping a single file moves to its own function, toMimeTypeDataOrNull, which resolves the MIME type once into a local and tests it in the same order: images, PDF, word types, video. I deliberately leave the PDF test as "application/pdf".contains(mimeType), even though it reads backwards, because turning it into an equality could change which files count as PDFs, and this work must not alter what is accepted.

Take a share of two files ending in jpg and one ending in mp4, assuming these map to an image and a video type. Today the lookups are one, one and four, six in total, the list is [Images, Images, Video], and three permission questions follow if each is granted. With the new lines there are two representatives, two lookups, the set {Images, Video} and two questions. With 200 videos of one extension, 800 lookups and 200 questions become one of each.

Now take a file whose type matches no category, followed by 50 jpg images. At present the first file costs four lookups and the images 50 more, and only then does any { it == null } reject the share. With the new lines the first representative gives null after one lookup and the function returns straight away. The user sees the same filesNotSupported toast in both cases, and the share is refused for the same reason.

The alternative that the code suggests is to move the checks onto a background thread. I decide against it: the activity would need a waiting state, the finish would arrive later, and the pager could be on screen before the answer is known. Removing repeated work leaves the flow synchronous. I also pass over a lasting cache of MIME types, since the repeats all happen within one share and a set that lives for one call covers them.

In onCreate I put the checks directly after super.onCreate, with a finish and a return on failure. The three observe calls then stand at the end without a condition, because reaching them means that the checks passed. The consequence is that binding stays unassigned for a rejected share. Once finish is called during onCreate, the platform goes on to destroy the activity without starting or resuming it, so neither onBackPressed nor an activity result arrives to read it. The comment on binding has to say this, since it promises an assignment without that condition today.

A few edges deserve a look. An empty list passes both category checks today, because any is false and all is true on it; the new function returns an empty set, which is not null, and all is true there as well. Extensions that differ only in case count as separate keys, which costs one extra lookup and changes no answer. hasPermissionForType no longer has a caller that could hand it null, so its parameter becomes non-null and its guard goes. The about screen also opens ShareActivity by its class, and that entry point is untouched.

A test should pin down results first: a mixed list with one unsupported file is refused with filesNotSupported, a list containing a video is refused without media_add, and with two files lacking an extension the message names the first. Beyond that, it is worth checking that a share of many files with one extension resolves its MIME type once and asks for its permission once, and that a rejected share finishes without assigning binding. Those last checks guard the actual gain, because a later change could bring back the per-file work without any visible difference in behaviour.

@@ -57,8 +57,9 @@
 
     private val viewModel: ShareViewModel by viewModel()
     /**
-     * Assigned in onCreate before any other member reads it; onBackPressed and the result branches
-     * use binding.viewPager and binding.root.
+     * Assigned in onCreate once the share preconditions hold, and left unassigned for a rejected
+     * share. onBackPressed and the result branches use binding.viewPager and binding.root; neither
+     * runs for an activity that finished in onCreate.
      */
     lateinit var binding: ActivityShareBinding
 
@@ -91,18 +92,18 @@
             return false
         }
 
-        val mimeTypeDataList = toMimeTypeData(filesOrNull)
+        val sharedMimeTypeData = toMimeTypeData(filesOrNull)
 
         // A single unsupported file rejects the whole share, e.g. an image plus a file of unmapped
-        // type gives [Images, null].
-        if (mimeTypeDataList.any { it == null }) {
+        // type gives null.
+        if (sharedMimeTypeData == null) {
             Toast.makeText(this, R.string.filesNotSupported, Toast.LENGTH_SHORT).show()
             return false
         }
 
-        // Every file's category needs permission; because nulls were rejected above,
-        // hasPermissionForType only gets non-null values here.
-        if (!mimeTypeDataList.all { hasPermissionForType(it) }) {
+        // Every category in the share needs permission; each one is asked for once, however many
+        // files belong to it.
+        if (!sharedMimeTypeData.all { hasPermissionForType(it) }) {
             Toast.makeText(this, R.string.insufficientPermissions, Toast.LENGTH_SHORT).show()
             return false
         }
@@ -177,11 +178,14 @@
     private fun rejectInvalidFiles(
         sharedMedia: List<SharedFile>
     ): Boolean {
-        val filename = sharedMedia.firstOrNull { it.extension.isBlank() }
+        // Both checks depend only on the extension, so one file per extension is enough. distinctBy
+        // keeps the first one, so the file named below is still the first without an extension.
+        val filesPerExtension = sharedMedia.distinctBy { it.extension }
+        val filename = filesPerExtension.firstOrNull { it.extension.isBlank() }
 
         if (filename == null) {
             val executableAttachment =
-                sharedMedia.firstOrNull { it.extension in blacklistedExecutableMimeTypes }
+                filesPerExtension.firstOrNull { it.extension in blacklistedExecutableMimeTypes }
             if (executableAttachment != null) {
                 Toast.makeText(
                     this,
@@ -208,29 +212,42 @@
     }
 
     /**
-     * Keeps input order and length, one entry per file. Each extension's MIME type is tested
-     * against images, then PDF, then word types, then video; the first match wins, and null means
-     * no category matched.
-     */
-    private fun toMimeTypeData(sharedFiles: List<SharedFile>): List<MimeTypeData?> {
-        return sharedFiles.map {
-            when {
-                imageMimeTypes.contains(it.extensionWithoutDot.getMimeType()) -> {
-                    MimeTypeData.Images
-                }
-                "application/pdf".contains(it.extensionWithoutDot.getMimeType()) -> {
-                    MimeTypeData.PDFs
-
-                }
-                wordMimeTypes.contains(it.extensionWithoutDot.getMimeType()) -> {
-                    MimeTypeData.ExcelWord
-                }
-                videoMimeTypes.contains(it.extensionWithoutDot.getMimeType()) -> {
-                    MimeTypeData.Video
-                }
-                else -> {
-                    null
-                }
+     * Returns the categories present in the share, or null as soon as one file has no category.
+     * Large shares usually repeat a few extensions, so only one file per extension is mapped.
+     */
+    private fun toMimeTypeData(sharedFiles: List<SharedFile>): Set<MimeTypeData>? {
+        val categories = mutableSetOf<MimeTypeData>()
+
+        for (sharedFile in sharedFiles.distinctBy { it.extensionWithoutDot }) {
+            val category = toMimeTypeDataOrNull(sharedFile) ?: return null
+            categories.add(category)
+        }
+
+        return categories
+    }
+
+    /**
+     * The MIME type is resolved once and tested against images, then PDF, then word types, then
+     * video; the first match wins, and null means no category matched.
+     */
+    private fun toMimeTypeDataOrNull(sharedFile: SharedFile): MimeTypeData? {
+        val mimeType = sharedFile.extensionWithoutDot.getMimeType()
+
+        return when {
+            imageMimeTypes.contains(mimeType) -> {
+                MimeTypeData.Images
+            }
+            "application/pdf".contains(mimeType) -> {
+                MimeTypeData.PDFs
+            }
+            wordMimeTypes.contains(mimeType) -> {
+                MimeTypeData.ExcelWord
+            }
+            videoMimeTypes.contains(mimeType) -> {
+                MimeTypeData.Video
+            }
+            else -> {
+                null
             }
         }
     }
@@ -239,9 +256,7 @@
      * Images and Video share the media_add permission; the PDF and word categories each have their
      * own permission.
      */
-    private fun hasPermissionForType(mimeTypeData: MimeTypeData?): Boolean {
-        if (mimeTypeData == null) return false
-
+    private fun hasPermissionForType(mimeTypeData: MimeTypeData): Boolean {
         return when (mimeTypeData) {
             MimeTypeData.Images -> can(Permission.media_add)
             MimeTypeData.ExcelWord -> can(Permission.media_add_file_application)
@@ -359,6 +374,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The checks need no views, so they run before the layout is inflated. A rejected share
+        // finishes here without building a screen; the toasts already shown still appear.
+        if (!checkSharePreconditions()) {
+            finish()
+            return
+        }
+
         binding = ActivityShareBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -372,15 +394,10 @@
         binding.viewPager.isUserInputEnabled = false
 
         // Without the observers, view model updates would never move the pager, change the title
-        // or close the screen; a failed check finishes immediately, and the toasts already shown
-        // still appear.
-        if (checkSharePreconditions()) {
-            observeHasSelectedViewType()
-            observeSelectedShareViewType()
-            observeUploadState()
-        } else {
-            finish()
-        }
+        // or close the screen.
+        observeHasSelectedViewType()
+        observeSelectedShareViewType()
+        observeUploadState()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
